There is no way to switch off a single ad platform without removing its implementation from the package. Every bundled platform is always instantiated and initialized. Integrators want to disable chosen platforms via the config map passed to tryInstall, under the key ads_disabled_services.

Today tryInstall calls loadAndAdd for four hard-coded class names, one after another. Each call instantiates the class by reflection and keeps it when it implements IAdsService. The only way to leave a platform out is to not ship its class, which the catch in loadAndAdd then skips quietly. The config map passed into tryInstall only goes to each service's init. It cannot affect which services exist, so a channel build that ships the GDT library but should not show its ads has no switch.

I will read one optional config entry, ads_disabled_services, as a comma-separated list. Each entry may be either the fully qualified class name or the simple name, such as GdtAdsService. The list is parsed once in tryInstall and handed to loadAndAdd. loadAndAdd checks it before Class.forName, so a disabled platform is never instantiated or initialized. Filtering SERVICES after loading would be too late, because the constructor has already run by then. To avoid new imports the parsed names go into a List from the existing ArrayList import. The list holds only the names given in the config, so contains is cheap. Skips are logged through both LogUtils.i and the diagnostic tag, the same way loads and load failures are.

Edge cases. A null config, a missing key, or blank entries give an empty list, so behaviour is exactly as today. Entries are trimmed, but matching stays case-sensitive, like class names. The installed flag is still set at the end, so a disabled platform stays off for the whole process. That matches how failed loads already behave. AdsManager only sees a shorter getAll list, so serviceCount drops accordingly. A test should pin down that disabled classes are absent from getAll while the others keep their load order.

Example: with config {"ads_disabled_services": "GdtAdsService, SigmobAdsService"}, all four classes are attempted today. With the change, only the Toutiao and YinLi classes are attempted, and getAll contains at most those two, in that order. With a null config both versions attempt all four.

@@ -35,10 +35,11 @@
         if (installed) return;
         synchronized (AdsServiceRegistry.class) {
             if (installed) return;
-            loadAndAdd("com.bravelin.channel.ads.toutiao.ToutiaoAdsService");
-            loadAndAdd("com.bravelin.channel.ads.gdt.GdtAdsService");
-            loadAndAdd("com.bravelin.channel.ads.yinli.YinLiAdsService");
-            loadAndAdd("com.bravelin.channel.ads.sigmob.SigmobAdsService");
+            List<String> disabled = parseDisabled(config);
+            loadAndAdd("com.bravelin.channel.ads.toutiao.ToutiaoAdsService", disabled);
+            loadAndAdd("com.bravelin.channel.ads.gdt.GdtAdsService", disabled);
+            loadAndAdd("com.bravelin.channel.ads.yinli.YinLiAdsService", disabled);
+            loadAndAdd("com.bravelin.channel.ads.sigmob.SigmobAdsService", disabled);
             for (IAdsService s : SERVICES) {
                 try {
                     Log.e(PAY_DIAG_TAG, "AdsServiceRegistry.init -> " + s.getClass().getSimpleName());
@@ -58,8 +59,28 @@
         return SERVICES;
     }
 
+    /** 配置项：逗号分隔的需禁用平台（全类名或简单类名均可）。 */
+    private static final String DISABLED_KEY = "ads_disabled_services";
+
+    private static List<String> parseDisabled(Map<String, String> config) {
+        List<String> disabled = new ArrayList<>();
+        String raw = config == null ? null : config.get(DISABLED_KEY);
+        if (raw == null) return disabled;
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) disabled.add(name);
+        }
+        return disabled;
+    }
+
     @SuppressWarnings("unchecked")
-    private static void loadAndAdd(String className) {
+    private static void loadAndAdd(String className, List<String> disabled) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        if (disabled.contains(className) || disabled.contains(simpleName)) {
+            LogUtils.i("AdsServiceRegistry disabled by config: " + className);
+            Log.e(PAY_DIAG_TAG, "AdsServiceRegistry.disabled: " + className);
+            return;
+        }
         try {
             Class<?> clz = Class.forName(className);
             Object obj = clz.getDeclaredConstructor().newInstance();
